A single tap on the original-sound button tells the parent fragment about the new sound state twice. Each tap should produce exactly one notification carrying the new state, so a parent does not do its sound-switching work twice. The listener contract should say so.

On a tap, the click listener closes the panels and then branches on soundButton.isSelected(). Each branch sets the opposite state and calls dispatchSoundToggled with it. After reportTrack("original_sound") there is one more dispatchSoundToggled, this time with the state read back from the button. Both branches have already announced that value, so the last call only repeats the first.

Starting from an unselected button, a tap currently gives setSelected(true), dispatch true, the track report, then dispatch true again. Starting from a selected one, it gives false twice. With the new lines, isSelected is computed as the negation of the current state, so the first case gives one dispatch of true and the second one dispatch of false. The value never differed between the two calls, which makes the fault easy to miss. A parent that only stores the flag is unaffected, but one that restarts or remixes audio probably does that work twice. Two video fragments implement this callback, so the repetition matters there.

I could drop only the trailing call and keep the two branches, but they differ solely in a boolean literal, and that shape is what let a third call slip in. Computing the new state once leaves one obvious place to dispatch. Keeping the trailing call instead would move the notification after the track report; I prefer to keep the earlier position, so the parent still hears about the change before the tap is reported. Closing the panels stays first.

The signature of onSoundToggled does not change, so implementers need no adjustment. I also document on the callback that it fires once per tap and what its argument means, since nothing at the interface states that today. A test should tap twice from an unselected button and expect exactly true, then false, with one "original_sound" report per tap.

@@ -45,19 +45,20 @@
         @Override
         public void onEffectFinished() {
             dismissPanels();
-            if (soundButton.isSelected()) {
-                soundButton.setSelected(false);
-                dispatchSoundToggled(false);
-            } else {
-                soundButton.setSelected(true);
-                dispatchSoundToggled(true);
-            }
+            boolean isSelected = !soundButton.isSelected();
+            soundButton.setSelected(isSelected);
+            dispatchSoundToggled(isSelected);
             reportTrack("original_sound");
-            dispatchSoundToggled(soundButton.isSelected());
         }
     };
 
     public interface DecorateToolListener {
+        /**
+         * Called exactly once per tap on the original-sound button, after the button has taken
+         * its new state and before the tap is tracked.
+         *
+         * @param isSelected whether the button is selected after the tap
+         */
         void onSoundToggled(boolean isSelected);
     }
 
